The business trip tests chain several user actions into single cases, so a failure in an early step hides everything after it: a broken add leaves update and delete untested. Some checks are also too weak. Saving a detail entry passes whatever text is sent, the updated topic may come from any request, and nothing says a delete has to wait for its confirmation. Adding, updating and deleting a trip, saving a detail, listing attachments, signing in and viewing a sign-in should each succeed or fail independently, with those three gaps closed and no existing check lost.

The case called tripIsAddedUpdatedAndDeleted does three jobs in a row. It saves a new trip, goes back to the list, opens an existing trip, changes its topic, saves, and finally deletes. All of that shares one method, so the first assertion that fails ends the run. If the add no longer shows BT-2024-001, I learn nothing about update or delete, even though neither depends on the added trip: the flow goes back and opens the first row, which openTrip expects to be the one showing "Customer visit".

The same shape appears twice more. The detail case saves a note and then opens the attachment list, so a broken save hides the attachments. The sign-in case posts a position, waits for the list to be fetched again and then opens an existing sign-in, so a broken post hides the viewing screen. In both, the second half needs only a loaded screen and nothing the first half produces.

Splitting also makes the weak checks easier to see. After the detail note changes from "Bring the demo laptop" to "Bring samples", the case only waits for doAddOrUpdateAgendaDetailToApp. Suppose the form sends that call but still carries "Bring the demo laptop". Today the wait is satisfied and the case moves on to tv_attachment. With the body of that call read back and searched for "Bring samples", the same request fails the case, and the message is the body itself.

The trip update has a milder version of this. It waits for doUpdateAgendaToApp and then asks whether any request since the count contains "Trip to Hangzhou". If the update carried "Trip to Shanghai" while some other request in the window mentioned "Trip to Hangzhou", the present check would pass. Taking the text from the update request itself closes that, in the way the add already does for its topic. I look for the plain topic text and not a full topic element, because the present check promises no more than that for an update.

One more thing is worth pinning on update. Both the add and the update replace a topic and save through button2, so the likely mistake is an existing trip going out as a new one. The wait for doUpdateAgendaToApp alone would not notice an extra doAddAgendaToApp beside it. I assert that no such request has gone out by the time the update is seen. That is a check at one moment and cannot rule out a later stray call, but it catches both being sent together.

Deletion has its own gap. The present chain picks the delete entry, presses OK and waits for doDeleteAgendaToApp, all in one breath. If the request went out as soon as the menu entry was picked, with the dialog merely decorative, the wait would still succeed. I take the count before the menu is opened, pick delete, assert that no delete request has been sent, and only then press OK and wait for it. A request sent early now fails at the assertion before the OK.

That assertion rests on the OK belonging to a confirmation, which is an inference: the present code presses it directly after the menu entry, with no wait for a reply in between, so it is probably a question and not a result message. The negative checks also rely on AppDriver.sent finding a call by its name, as it finds element text elsewhere. Since these are SOAP-style bodies the name is probably part of the text, but this still has to be checked, because an assertFalse that can never match would be worthless.

I considered keeping the long cases and only strengthening their assertions. That would fix the detail text, but the failures would still mask one another, which is the larger nuisance. Making the cases depend on one another in order would be worse, since each would then need state left by another. Every new case therefore starts from the list that the setup loads and opens what it needs itself. The cost is a few more screen openings, which is fair for failures that point at one action.

To keep that from becoming repetition, three small private helpers carry the shared steps. One opens the trip and a tab, waiting for a line of text that proves it loaded. One goes further and enters the first detail entry, waiting for its note. One presses button3 and picks a menu entry by its string resource, since both the trip screen and the detail screen use that button for their menu. They keep the waits the present cases have, so no case touches a screen before its content arrives.

Splitting can quietly lose what a chain proved by accident, so I keep those parts explicit. The add case still returns to the list and opens the first trip, because the chain showed that the list remains usable after an add. The update case ends by requiring BusinessTripNewInfoActivity, since the chain needed the trip to be open still in order to reach the delete menu. The detail save ends on BusinessTripNewDetailInfoActivity for the same reason, as the attachments were opened from there.

The sign-in case keeps the exact latitude 31.2304 and longitude 121.4737 and the wait for doListAgendaSignInToApp. Afterwards it also waits for "Shanghai hotel", which stands in for the tap the chain made on that row. That text may already be on screen before the refresh, so the wait proves only that the list has not ended up empty, not that the new entry appears. Opening the row and finding the signer becomes a case of its own.

Two paths change slightly and deserve a look on the first run. Delete is now picked on a trip that has just been opened, where before it followed a save, and attachments are opened without an earlier edit. The trip menu already offers edit in that freshly opened state, so delete is probably offered beside it, and viewing attachments should not need an edit first. If either turned out to be false, that would be a finding about the screens themselves, and the case should say so.

The case that lists, searches and walks the tabs stays whole. It changes nothing on the server, and going from one tab to the next is part of what it exercises. Beyond the test bodies the only other need is the assertFalse import. The screens keep their behaviour; what changes is which case fails, and how precisely, when one of them breaks.

@@ -8,6 +8,7 @@
 package com.sollazo.imanage.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sollazo.imanage.R;
@@ -41,6 +42,24 @@
 		Staff.until(d, "Customer visit");
 	}
 
+	private void openTab(String tab, String shown) {
+		openTrip();
+		d.click(tab);
+		Staff.until(d, shown);
+	}
+
+	private void openDetail() {
+		openTab("tab_detail", "Detail 1-Shanghai office");
+		// Row 0 of the detail tab is expected to be the entry with the laptop note.
+		Staff.row(d, 0).current(BusinessTripNewDetailInfoActivity.class);
+		Staff.until(d, "Bring the demo laptop");
+	}
+
+	private void pickFromMenu(int entry) {
+		// button3 opens the menu on a trip and on a detail entry alike.
+		d.click("button3").clickText(Staff.s(entry));
+	}
+
 	@Test
 	public void listSearchAndTheTripsTabs() {
 		assertEquals(2, Staff.rows(d));
@@ -59,7 +78,7 @@
 	}
 
 	@Test
-	public void tripIsAddedUpdatedAndDeleted() {
+	public void newTripIsSavedAndGetsItsNumber() {
 		// button3 on the list opens a blank trip form titled with the new-trip string.
 		d.click("button3").current(BusinessTripNewInfoActivity.class);
 		Staff.until(d, Staff.s(R.string.businesstrip_new));
@@ -73,40 +92,58 @@
 		d.back();
 		d.current(BusinessTripNewListActivity.class);
 		openTrip();
-		d.click("button3").clickText(Staff.s(R.string.common_menu_edit));
-		// The count is taken again so the update and delete checks look only at requests sent
-		// after this point.
-		since = AppDriver.requests().size();
+	}
+
+	@Test
+	public void tripIsUpdatedFromItsMenu() {
+		openTrip();
+		pickFromMenu(R.string.common_menu_edit);
+		int since = AppDriver.requests().size();
 		Staff.edit(d, "Trip to Shanghai", "Trip to Hangzhou").click("button2");
 		Staff.untilSent(d, since, "doUpdateAgendaToApp");
-		assertTrue(AppDriver.sent(since, "Trip to Hangzhou"));
-		d.click("button3").clickText(Staff.s(R.string.common_menu_delete)).clickText(Staff.s(R.string.ok));
+		String sent = Staff.request(since, "doUpdateAgendaToApp");
+		assertTrue(sent, sent.contains("Trip to Hangzhou"));
+		// button2 also saves new trips, so an update must not add a second one.
+		assertFalse(AppDriver.sent(since, "doAddAgendaToApp"));
+		// Saving leaves the trip open.
+		d.current(BusinessTripNewInfoActivity.class);
+	}
+
+	@Test
+	public void tripIsDeletedOnlyOnceConfirmed() {
+		openTrip();
+		int since = AppDriver.requests().size();
+		pickFromMenu(R.string.common_menu_delete);
+		assertFalse(AppDriver.sent(since, "doDeleteAgendaToApp"));
+		d.clickText(Staff.s(R.string.ok));
 		Staff.untilSent(d, since, "doDeleteAgendaToApp");
 		d.current(BusinessTripNewListActivity.class);
 	}
 
 	@Test
-	public void detailEntryIsSavedAndItsAttachmentsListed() {
-		openTrip();
-		d.click("tab_detail");
-		Staff.until(d, "Detail 1-Shanghai office");
-		Staff.row(d, 0).current(BusinessTripNewDetailInfoActivity.class);
-		Staff.until(d, "Bring the demo laptop");
-		d.click("button3").clickText(Staff.s(R.string.common_menu_edit));
+	public void detailEntryIsSavedWithItsNewText() {
+		openDetail();
+		pickFromMenu(R.string.common_menu_edit);
 		int since = AppDriver.requests().size();
 		Staff.edit(d, "Bring the demo laptop", "Bring samples").click("button2");
 		// Saving an edit to an existing detail sends the add-or-update call.
 		Staff.untilSent(d, since, "doAddOrUpdateAgendaDetailToApp");
+		String sent = Staff.request(since, "doAddOrUpdateAgendaDetailToApp");
+		assertTrue(sent, sent.contains("Bring samples"));
+		d.current(BusinessTripNewDetailInfoActivity.class);
+	}
+
+	@Test
+	public void detailEntryListsItsAttachments() {
+		openDetail();
 		// tv_attachment lists the detail entry's attachments, and minutes.docx must be among them.
 		d.click("tv_attachment");
 		Staff.until(d, "minutes.docx");
 	}
 
 	@Test
-	public void signInAtTheCurrentPlaceAndShowASignInOnTheMap() {
-		openTrip();
-		d.click("tab_sign");
-		Staff.until(d, "Shanghai hotel");
+	public void signInAtTheCurrentPlace() {
+		openTab("tab_sign", "Shanghai hotel");
 		int since = AppDriver.requests().size();
 		// button_3 signs in at the current place; the body must carry latitude 31.2304 and
 		// longitude 121.4737.
@@ -114,9 +151,15 @@
 		Staff.untilSent(d, since, "doAddAgendaSignInToApp");
 		String sent = Staff.request(since, "doAddAgendaSignInToApp");
 		assertTrue(sent, sent.contains("<latitude>31.2304</latitude>") && sent.contains("<longitude>121.4737</longitude>"));
-		// The sign-in list is fetched again after the add, and tapping a place opens that sign-in
-		// showing its signer.
+		// The sign-in list is fetched again after the add and must not end up empty.
 		Staff.untilSent(d, since, "doListAgendaSignInToApp");
+		Staff.until(d, "Shanghai hotel");
+	}
+
+	@Test
+	public void showASignInOnTheMap() {
+		openTab("tab_sign", "Shanghai hotel");
+		// Tapping a place opens that sign-in showing its signer.
 		d.clickText("Shanghai hotel").current(BusinessTripNewInfoSignActivity.class);
 		Staff.until(d, "Alice Chen");
 	}
